A compose widget is supposed to keep the proportions of its span when it is laid out, but this only happens for nine particular spans, such as 2x2, 4x2 and 1080x2400. Any other span, for example 3x3, 2x4 or 1x1, is stretched over the whole container, so the widget looks distorted as soon as the container has a different shape. Every span with a positive width and height should be shown in its own proportions. The nine sizes handled today must keep exactly the dimensions they get now, and a widget without a usable span should still fill the container.

The class comment says that the SDK view is shrunk to the aspect ratio implied by its style bean's span. The measuring code does less than that. It reads getSpan_x and getSpan_y and then compares the pair against a fixed list: 2x2, 4x4, 4x2, 2x1, 2x3, 4x1, 4x3, 4x6 and 1080x2400. There is no final else, so any other pair falls through without touching targetWidth or targetHeight.

Those two variables start out as the container's measured width and height. Falling through therefore means that the view takes the container's full shape, whatever its own shape should be. For a clock face or any other fixed composition this is a visible fault: content designed for a square or a tall cell is spread over a box of another proportion, and nothing tells the user or the developer that the span was simply not in the list.

The cause is that the ratio is written down by hand per size, although it is already contained in the span. Every branch with a literal uses exactly spanY divided by spanX: 2/4 and 1/2 give 0.5, 3/2 and 6/4 give 1.5, 1/4 gives 0.25, 3/4 gives 0.75, and 2400/1080 gives 2.2222223. The two square branches use the smaller container side, which is what a ratio of 1 produces. So the list holds no information beyond the division.

Take a 2x4 span in a container of 400 by 300. Under the present lines no branch matches and the target stays 400 by 300, wider than it is tall for a widget meant to be twice as tall as wide. Under the new lines the span ratio is 2.0 and the container ratio is 0.75, which is lower, so the width becomes 300 / 2.0 = 150 and the height stays 300.

A 3x3 span shows the same gap in a more awkward way, because 2x2 and 4x4 are treated as squares while 3x3 is not. In the same 400 by 300 container it gets 400 by 300 today. With the ratio taken from the span it is 1.0, the container's 0.75 is below it, the width becomes 300 and the widget is a 300 by 300 square, just as its smaller and larger relatives already are.

The sizes that work today have to come out the same. For 4x2 in 400 by 300 the container ratio 0.75 is at least 0.5, so the height is 200 and the width stays 400, before and after. In 400 by 100 the container ratio is 0.25, so the width is 200 and the height stays 100, again both times. I keep the same comparison, including the equality case, and the same truncating cast to int, so no rounding shifts for them.

The odd one is 1080x2400, because its literal is a rounded decimal and not an exact fraction. Dividing 2400 by 1080 in float gives the same float value that the literal 2.2222223f denotes, so the results match there too. In a container of 1080 by 2000 both versions give a width of 899, since the quotient lands just under 900 and the cast cuts it off. That lost pixel exists now and I leave it, because changing the rounding would alter sizes that I want to hold still.

The square branches need a separate look, since they use Math.min and not a ratio comparison. With a ratio of 1, a container at least as tall as it is wide gets its height set to its width, and a wider one gets its width set to its height. Both outcomes equal the shorter side on both axes. For 2x2 in 400 by 300 that is 300 by 300 either way. Float holds whole numbers exactly far beyond any screen size, so the conversion costs nothing.

The obvious alternative is to add more branches for 3x3, 2x4 and whichever sizes come next. That keeps the style of the code, but each new size is another seven-line block with a hand-typed ratio, and the next span nobody thought of is stretched again. 4x2 and 2x1 already carry identical bodies, and so do 2x3 and 4x6, which shows where that road leads. Deriving the ratio covers all of them with one fit calculation.

Dividing opens one case that the list avoided by accident: a span with a zero or negative side. A zero width would give an infinite ratio and a zero height a ratio of 0, which would then collapse the view. Today such a pair matches nothing and the view fills the container, and I want to keep that. So the division goes into a small private method that returns 0 when either side is not positive, and the fit is skipped unless the ratio is above 0.

A missing style bean keeps its present result as well. The check for null around the span reads stays in place, and without a bean the targets remain at the container's size. I state that default in a comment where the two targets are declared, because after this change it is the answer for exactly two situations, no bean and no positive span, and no longer for every size someone forgot to list.

The closing lines of the old calculation put both targets into a two-element int array and read them straight back into the same variables. They have no effect on the values, and once the branches are gone they only obscure what the fit produced, so they go with them. The worked 4x2 example in the old comment is still correct and useful, so I carry it over next to the single comparison that it now explains.

Two other comments need to follow. The class comment becomes true for any span, and it should say when the view fills the container instead. The note beside addView in the constructor speaks of onMeasure narrowing the view, yet for a 4x2 span in a tall container it is the height that shrinks, so I word it as fitting and mention the full-size case. The constructor call, applyColorGroup and the type checks that other code relies on keep their signatures and meaning.

A test should measure the widget with a style bean for each of the nine present spans, in one container wider than the span and one taller, and pin the exact pixel sizes. Then it should pin the new cases: 2x4 in 400 by 300 gives 150 by 300, and 3x3 gives 300 by 300. Finally, a bean with 0x2 and one with 2x0 should leave the view at 400 by 300, as should a missing bean. How easily the SDK view can be supplied with a chosen bean in a test still has to be checked.

@@ -3,8 +3,9 @@
  * the container, and forwards the config key, widget id and theme colours to it. Colours come from
  * the widget settings and are rebuilt into a ColorGroup whenever label visibility is refreshed,
  * the context is bound or a widget id is assigned. During measurement the SDK view is shrunk to
- * the aspect ratio implied by its style bean's span and pinned top-centre. The label text is
- * derived from the SDK view's title, but only while the debug overlay flag is on.
+ * the aspect ratio of its style bean's span, whatever that span is, and pinned top-centre; it
+ * fills the container only when there is no bean or no positive span. The label text is derived
+ * from the SDK view's title, but only while the debug overlay flag is on.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public ComposeWidgetContainer(Context context, NewComposeWidgetView sdkView) {
         super(context, null);
         this.sdkView = sdkView;
-        // Added at full size, so it covers the whole container at first; onMeasure later narrows
-        // it to the span's aspect ratio.
+        // Added at full size, so it covers the whole container at first; onMeasure later fits it
+        // to the span's aspect ratio, or leaves it at full size when there is no span to derive
+        // a ratio from.
         this.container.addView(sdkView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.isCentered = true;
         this.container.setEndColor(0);
@@ -169,77 +171,26 @@
         // A zero-sized container skips the resize, and the SDK view keeps whatever size the base
         // pass gave it.
         if (containerWidth > 0 && containerHeight > 0 && this.sdkView != null) {
+            // The view fills the container unless its span gives a ratio to fit.
             int targetWidth = containerWidth;
             int targetHeight = containerHeight;
             ClockFreeStyleBean styleBean = this.sdkView.getMClockFreeStyleBean();
             if (styleBean != null) {
                 int spanX = styleBean.getSpan_x();
                 int spanY = styleBean.getSpan_y();
-                // Each ratio branch fits the largest box of that height-to-width ratio inside the
-                // container. For 4x2 in a 400x300 container, 0.75 is at least 0.5, so height
-                // becomes 200 and width stays 400; in a 400x100 container, width becomes 200 and
-                // height stays 100.
-                float containerHeightRatio = ((float) containerHeight) / ((float) containerWidth);
-                // 特殊规格直接进行调整
-                if (spanX == 2 && spanY == 2) {
-                    targetHeight = Math.min(containerWidth, containerHeight);
-                    targetWidth = targetHeight;
-                } else if (spanX == 4 && spanY == 4) {
-                    targetHeight = Math.min(containerWidth, containerHeight);
-                    targetWidth = targetHeight;
-                } else if (spanX == 4 && spanY == 2) {
-                    // 4x2 规格：高/宽 = 0.5
-                    if (containerHeightRatio >= 0.5f) {
-                        targetHeight = (int) (containerWidth * 0.5f);
+                float spanHeightRatio = getSpanHeightRatio(spanX, spanY);
+                if (spanHeightRatio > 0f) {
+                    // Fits the largest box of the span's height-to-width ratio inside the container.
+                    // For 4x2 in a 400x300 container, 0.75 is at least 0.5, so height becomes 200
+                    // and width stays 400; in a 400x100 container, width becomes 200 and height
+                    // stays 100. A square span gets the shorter container side on both axes.
+                    float containerHeightRatio = ((float) containerHeight) / ((float) containerWidth);
+                    if (containerHeightRatio >= spanHeightRatio) {
+                        targetHeight = (int) (containerWidth * spanHeightRatio);
                     } else {
-                        targetWidth = (int) (containerHeight / 0.5f);
-                    }
-                } else if (spanX == 2 && spanY == 1) {
-                    // 2x1 规格：高/宽 = 0.5
-                    if (containerHeightRatio >= 0.5f) {
-                        targetHeight = (int) (containerWidth * 0.5f);
-                    } else {
-                        targetWidth = (int) (containerHeight / 0.5f);
-                    }
-                } else if (spanX == 2 && spanY == 3) {
-                    // 2x3 规格：高/宽 = 1.5
-                    if (containerHeightRatio >= 1.5f) {
-                        targetHeight = (int) (containerWidth * 1.5f);
-                    } else {
-                        targetWidth = (int) (containerHeight / 1.5f);
-                    }
-                } else if (spanX == 4 && spanY == 1) {
-                    // 4x1 规格：高/宽 = 0.25
-                    if (containerHeightRatio >= 0.25f) {
-                        targetHeight = (int) (containerWidth * 0.25f);
-                    } else {
-                        targetWidth = (int) (containerHeight / 0.25f);
-                    }
-                } else if (spanX == 4 && spanY == 3) {
-                    // 4x3 规格：高/宽 = 0.75
-                    if (containerHeightRatio >= 0.75f) {
-                        targetHeight = (int) (containerWidth * 0.75f);
-                    } else {
-                        targetWidth = (int) (containerHeight / 0.75f);
-                    }
-                } else if (spanX == 4 && spanY == 6) {
-                    // 4x6 规格：高/宽 = 1.5
-                    if (containerHeightRatio >= 1.5f) {
-                        targetHeight = (int) (containerWidth * 1.5f);
-                    } else {
-                        targetWidth = (int) (containerHeight / 1.5f);
-                    }
-                } else if (spanX == 1080 && spanY == 2400) {
-                    // 1080x2400 规格：高/宽 = 2.2222223
-                    if (containerHeightRatio >= 2.2222223f) {
-                        targetHeight = (int) (containerWidth * 2.2222223f);
-                    } else {
-                        targetWidth = (int) (containerHeight / 2.2222223f);
+                        targetWidth = (int) (containerHeight / spanHeightRatio);
                     }
                 }
-                int[] size = {targetWidth, targetHeight};
-                targetWidth = size[0];
-                targetHeight = size[1];
             }
             ViewGroup.LayoutParams currentLp = this.sdkView.getLayoutParams();
             FrameLayout.LayoutParams lp;
@@ -270,6 +221,17 @@
         }
     }
 
+    /**
+     * Height-to-width ratio of a span, or 0 when either side is not positive. Spans come as small
+     * counts, such as 4x2, and as large sizes, such as 1080x2400; only the proportion matters.
+     */
+    private static float getSpanHeightRatio(int spanX, int spanY) {
+        if (spanX <= 0 || spanY <= 0) {
+            return 0f;
+        }
+        return ((float) spanY) / ((float) spanX);
+    }
+
     public final Integer getColor(String key) {
         // A missing setting and a stored value of 0 both map to null, so a fully transparent black
         // colour counts as unset.
